Once a search has run on the mall search screen, there is no way back to the recent and hot keys except clearing the box by hand. Both the top-left back arrow and the system back key close the whole screen, even while results, a network error or a pending search are showing. Back should first leave the search and return to the history view, with the box emptied and focused, and close the screen only from there. The recent list shown there should also include the keys searched since the screen opened, not just the ones loaded at start.

Today the history view, meaning searchScroll with the recent and hot keys, only comes back through afterTextChanged. It brings it back when the box becomes empty and searchRequestId is 0, by making searchScroll visible and hiding mRecyclerView, mEmpty and mProgress. The back arrow calls exitSearch, which hides the keyboard and calls finish(). The system back key is not handled here at all, so it closes the activity in the usual way. So after a search, either back action leaves the mall search page, even though the user probably just wants to try another key.

A second, smaller gap sits in the same path. recentKeys is read from MallMgr once in onCreate. Every search without a redirect URL then calls saveSearchKey, but nothing reloads the list. When afterTextChanged shows the history again, it shows the rows built at start, and the key just searched is missing. Both problems come from the same missing step, a proper "return to history" action, so I fix them together.

I pull the four visibility calls out of afterTextChanged into one helper placed next to showHotViews. The helper also reloads recentKeys through MallMgr.getInstance().getMallSearchKeys(searchType) and calls fillRecentKeys() before showing searchScroll. fillRecentKeys already clears lateHotkeysLayout and rebuilds up to SEARCH_KEY_NUM rows, or hides the section for an empty list. So calling it again is safe, and clearing the box now also shows fresh history.

To decide what back means, I need a test for "a search is on screen". That is the case when searchScroll is not visible (results are up), when searchRequestId is nonzero (a first page is pending with progress shown), or when mEmpty is visible (the no-goods view or the network-error view). I could check only searchScroll, since showSearchResults is the one place that hides it. But that would miss the failed-first-page case, where setEmptyVisible(true, true, null) covers the screen while searchScroll stays visible. It would also miss a search still in flight.

Going back resets searchRequestId and loadMoreRequestId to 0 and calls setLoadState(0). Then it empties the box, shows the history, focuses the box and shows the keyboard. Clearing the ids is what makes this safe. The "/mall/v5/goods/search" receiver returns early when the requestId matches neither id, so a response that arrives later is dropped instead of replacing the history with results. I call the helper directly instead of relying on setText("") to trigger afterTextChanged. The box may already be empty, for instance when the user cleared it while a search was pending. In the normal case the watcher runs too, and rebuilding the rows twice costs little. mItems and the adapter keep the old rows, but the next doSearch goes through showSearchResults with isFromLoadMore false, which clears mItems first. And load more cannot fire while mRecyclerView is gone.

exitSearch keeps its old behaviour from the history view: hide the keyboard and finish. In a search state it returns to the history instead. That covers the back arrow. For the system key I override onBackPressed: in a search state it returns to the history, otherwise it calls super.onBackPressed(). That keeps the base class's usual handling where nothing changes. I also update the comment above exitSearch, which would no longer be true.

As an example, the user types "milk" and searches. Results replace searchScroll and "milk" is saved. Today one press of back closes the screen. With the change, the first press empties the box, brings back the history with the reloaded recent list, which should now hold "milk", and focuses the box. A second press closes the screen. In another case, the user searches with no network and gets the error view. Today back closes the screen. Now mEmpty is visible, so back hides it and shows the history, and a second press exits. If back is pressed while the first page is still loading, the pending id is forgotten, the progress view is hidden, and the late response fails the id check.

A test should pin down a few things. After a search, one back press leaves the activity running with searchScroll visible, mRecyclerView gone and the box empty. A second press finishes it. A search response that arrives after going back does not bring the results back. And the recent list shown after going back contains the key just searched.

@@ -249,10 +249,7 @@
                 // to the history and hot keys; during a search the result area stays up.
                 if (TextUtils.isEmpty(editable)
                         && searchRequestId == 0) {
-                    DWViewUtils.setViewVisible(searchScroll);
-                    DWViewUtils.setViewGone(mRecyclerView);
-                    DWViewUtils.setViewGone(mEmpty);
-                    DWViewUtils.setViewGone(mProgress);
+                    showHistoryViews();
                 }
             }
         });
@@ -494,6 +491,19 @@
     }
 
     /**
+     * Brings back the history view in place of the result area. The recent keys are read again,
+     * because every search since onCreate has saved its key.
+     */
+    private void showHistoryViews() {
+        recentKeys = MallMgr.getInstance().getMallSearchKeys(searchType);
+        fillRecentKeys();
+        DWViewUtils.setViewVisible(searchScroll);
+        DWViewUtils.setViewGone(mRecyclerView);
+        DWViewUtils.setViewGone(mEmpty);
+        DWViewUtils.setViewGone(mProgress);
+    }
+
+    /**
      * One instance per key view; it carries the key's redirect URL, highlight flag and tracking
      * info into doSearch.
      */
@@ -530,11 +540,39 @@
     }
 
     /**
-     * The keyboard is hidden before finishing so it doesn't stay up over the screen below.
+     * While results, an empty view or a pending search are on screen this only goes back to the
+     * history view; otherwise the keyboard is hidden before finishing so it doesn't stay up over
+     * the screen below.
      */
     private void exitSearch() {
+        if (isInSearchState()) {
+            backToHistory();
+            return;
+        }
         hideKeyboard(keyEditText);
         finish();
+    }
+
+    private boolean isInSearchState() {
+        return searchRequestId != 0
+                || (searchScroll != null && searchScroll.getVisibility() != View.VISIBLE)
+                || (mEmpty != null && mEmpty.getVisibility() == View.VISIBLE);
+    }
+
+    private void backToHistory() {
+        // Forgetting the pending ids makes the receiver ignore any search response that arrives
+        // later, so it can't replace the history view again.
+        searchRequestId = 0;
+        loadMoreRequestId = 0;
+        setLoadState(0);
+        if (keyEditText != null) {
+            keyEditText.setText("");
+        }
+        showHistoryViews();
+        if (keyEditText != null) {
+            keyEditText.requestFocus();
+            showKeyboard(keyEditText);
+        }
     }
 
     /**
@@ -628,6 +666,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isInSearchState()) {
+            backToHistory();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
